A threshold built with a null temperature is stored as the out-of-range default for its alarm type, but nothing on the TLV can report that it holds this "no threshold" value. getTemperature hands back whatever the raw value decodes to, so an unset low alarm looks like a real threshold near −128 °C. Callers that show or compare programmed thresholds cannot tell a disabled alarm from a set one.

Wanted: a way to ask whether the threshold is unset, and a way to read the temperature that gives null in that case, matching the null accepted on construction. toString should print "none" for an unset threshold. getTemperature stays as it is.

The constructor accepts a null temperature and, in createByteArray, swaps it for DEFAULT_TEMPERATURE_LOW or DEFAULT_TEMPERATURE_HIGH, depending on the alarm type. The class comment says these are −128 °C and 128 °C, which encode to −1024 (0xFC 0x00) and 1024 (0x04 0x00), just outside the range that any real threshold may take. So "no threshold" is a proper state on the wire. On the reading side, though, getTemperature just passes the raw bytes to TemperatureSample.createTemperature. It probably returns a Temperature near ±128 °C, and toString prints it as if it were a real limit. The null that goes in never comes back out.

I want three things. First, a public isDefaultThreshold that reports whether the raw value is the default of this TLV's own alarm type. Second, a public getThresholdTemperature that returns null in that case and getTemperature otherwise. Third, toString printing "none" for an unset threshold. I leave getTemperature alone on purpose. Code elsewhere may rely on it always giving a Temperature, and the raw decode is still useful.

I could check for the default by comparing the decoded Temperature with DEFAULT_TEMPERATURE_LOW or DEFAULT_TEMPERATURE_HIGH through equals. That, however, depends on how createTemperature scales and rounds, which this class does not control. Comparing the raw 16-bit count with the exact integers the defaults encode to is more reliable. So I add ENCODED_DEFAULT_LOW = −1024 and ENCODED_DEFAULT_HIGH = 1024 next to the default temperatures, with a comment that ties them to the encoding already described there. A private getEncodedTemperature rebuilds the signed value from the two bytes. The first byte is shifted left by 8, and since Java widens a byte with sign extension, 0xFC 0x00 gives −1024 and 0x04 0x00 gives 1024. The second byte is masked with 0xFF so that a low byte such as 0x80 is not sign-extended. getValue is passed straight to createTemperature, so it is probably a byte array.

Which alarm type the default belongs to matters, and it has to match the rule in createByteArray, where a default counts only for its own alarm. A LOW TLV holding 1024, or a HIGH TLV holding −1024, cannot be built through the alarm-type constructor. It could still arrive through the TlvType/byte[] constructor, probably when a TLV is parsed from a device, and it should not count as unset. So isDefaultThreshold goes through getAlarmType and compares against only the matching constant. That also means a TLV holding some other type throws IllegalStateException from isDefaultThreshold, as getAlarmType and toString already do. That fits the existing behaviour.

TlvType declares both threshold types with length 2. The base class probably enforces that length, but I add a check in getEncodedTemperature that throws IllegalStateException when the value is null or not 2 bytes long. A bad value then fails with a clear message, not an ArrayIndexOutOfBoundsException. This is the same exception kind that getAlarmType uses for an impossible state.

Two examples. new SetTemperatureAlarmThresholdTlv(ALARM_LOW, null) stores 0xFC 0x00. Today getTemperature gives the decoded −1024 eighths, and toString prints that temperature. With the new lines, isDefaultThreshold is true, getThresholdTemperature returns null and toString shows "temperature=none". new SetTemperatureAlarmThresholdTlv(ALARM_HIGH, 5.5 °C) stores 0x00 0x2C, which is 44. isDefaultThreshold is false, and both getThresholdTemperature and toString behave exactly as getTemperature does today.

The only output a caller would see change is toString for a TLV that holds its own default. The two call sites in Programmer build TLVs from the profile's alarm values, which may well be null, and their behaviour is untouched. The encoding in createByteArray stays exactly the same, and I add a short comment there that the substituted default is what later reads back as null.

Tests should pin down the round trip of null through both alarm types, including the bytes, isDefaultThreshold and getThresholdTemperature. They should cover explicit −128 °C for LOW and 128 °C for HIGH, which also read back as unset because they encode to the same bytes. They should check that a HIGH TLV built from raw bytes 0xFC 0x00 is not treated as unset, and that an ordinary value such as 5.5 °C or a negative one like −1.0 °C (0xFF 0xF8, −8) decodes to the right signed count and is not treated as unset. A further test should check that toString prints "none" only in the default case.

@@ -30,6 +30,12 @@
 	 */
 	private static final Temperature DEFAULT_TEMPERATURE_LOW = new Temperature(-128f, Temperature.TemperatureUnit.CELSIUS);
 	private static final Temperature DEFAULT_TEMPERATURE_HIGH = new Temperature(128f, Temperature.TemperatureUnit.CELSIUS);
+	/**
+	 * Raw values that DEFAULT_TEMPERATURE_LOW and DEFAULT_TEMPERATURE_HIGH encode to. A threshold
+	 * holding the raw value of its own alarm type's default is reported as not set.
+	 */
+	private static final int ENCODED_DEFAULT_LOW = -1024;
+	private static final int ENCODED_DEFAULT_HIGH = 1024;
 
 	public static final Parcelable.Creator<SetTemperatureAlarmThresholdTlv> CREATOR = new Creator<SetTemperatureAlarmThresholdTlv>() {
 		public SetTemperatureAlarmThresholdTlv createFromParcel(Parcel source) {
@@ -59,6 +65,8 @@
 		// A default counts only for its own alarm: -128 °C passes for ALARM_LOW but is rejected as
 		// out of range for ALARM_HIGH.
 		boolean informationTemperature = (alarmType == ALARM_LOW && DEFAULT_TEMPERATURE_LOW.equals(temperature)) || (alarmType == ALARM_HIGH && DEFAULT_TEMPERATURE_HIGH.equals(temperature));
+		// A null temperature is stored as the default, which getThresholdTemperature reads back as
+		// null.
 		if (temperature == null) temperature = alarmType == ALARM_LOW ? DEFAULT_TEMPERATURE_LOW : DEFAULT_TEMPERATURE_HIGH;
 		else if (!informationTemperature && (temperature.compareTo(TEMPERATURE_MIN) < 0 || temperature.compareTo(TEMPERATURE_MAX) > 0)) throw new IllegalArgumentException("Temperature out of range: " + temperature.formatIn(Temperature.TemperatureUnit.CELSIUS));
 		// The cast truncates toward zero. So 2.06 °C (16.48 eighths) is stored as 16, which is 2.0
@@ -96,6 +104,30 @@
 		return TemperatureSample.createTemperature(getValue());
 	}
 
+	/**
+	 * Returns the threshold temperature, or null if the TLV holds the default value for its alarm
+	 * type, so that a threshold built from a null temperature reads back as null.
+	 */
+	public Temperature getThresholdTemperature() {
+		return isDefaultThreshold() ? null : getTemperature();
+	}
+
+	/**
+	 * Returns whether the raw value is the default of this TLV's alarm type: -1024 for ALARM_LOW,
+	 * 1024 for ALARM_HIGH. The default of the other alarm type does not count.
+	 */
+	public boolean isDefaultThreshold() {
+		int encoded = getEncodedTemperature();
+		return getAlarmType() == ALARM_LOW ? encoded == ENCODED_DEFAULT_LOW : encoded == ENCODED_DEFAULT_HIGH;
+	}
+
+	private int getEncodedTemperature() {
+		byte[] value = getValue();
+		if (value == null || value.length != 2) throw new IllegalStateException("Temperature alarm threshold should be 2 bytes long");
+		// The first byte is sign-extended by the shift, giving the signed 16-bit count of eighths.
+		return (value[0] << 8) | (value[1] & 0xFF);
+	}
+
 	@Override
 	public String toString() {
 		String alarmString;
@@ -110,6 +142,7 @@
 				alarmString = "UNKNOWN";
 				break;
 		}
-		return String.format(Locale.US, "%s[alarm=%s, temperature=%s]", getClass().getSimpleName(), alarmString, getTemperature().formatIn(Temperature.TemperatureUnit.CELSIUS));
+		String temperatureString = isDefaultThreshold() ? "none" : getTemperature().formatIn(Temperature.TemperatureUnit.CELSIUS);
+		return String.format(Locale.US, "%s[alarm=%s, temperature=%s]", getClass().getSimpleName(), alarmString, temperatureString);
 	}
 }
